When auto-refresh is switched off and the view changes state, the reload that change would have triggered is lost for good. Give callers a way to switch auto-refresh back on and catch up on it, leaving plain on/off switching as it is.

onStateChanged hands the change to the superclass and then reloads only if autoRefresh is true and either the display check fails or isReady() is true. With the flag off, the condition fails at its first operand and nothing records that a state change came by. Switching the flag on later therefore leaves the view as it was until another state change happens. The video controller does switch this flag off and on again around its player, so the gap can matter in practice.

I don't want setAutoRefresh(true) itself to start reloading, because existing callers would get a reload they never asked for. A separate method, resumeAutoRefresh, makes the catch-up opt-in. It needs one private boolean, missedStateChange, set on every state change to the opposite of autoRefresh. A change handled with the flag on thus also clears an older miss. I store only that a change was missed, not the outcome of the display check: the ad may be in a different condition by the time refreshing resumes, and the switched-off path should not start calling the checker.

Take autoRefresh false and a display check that returns false. Today the state change causes no reload and leaves no trace. With the new lines missedStateChange becomes true, and resumeAutoRefresh turns the flag on, clears the marker and reloads once. If the check returns true and isReady() is false at that moment, it turns the flag on and clears the marker but does not reload, just as onStateChanged would decide. Several misses in a row still give at most one reload.

The marker is cleared before reload() in case reloading leads to another state change. Its explicit false initialiser runs after the super constructor, so anything recorded during that call is dropped. The new method follows the hot-patch convention with its own id, 202547, which still has to be checked as free in the patch tooling. Tests should pin down the missed, not missed and check-passes-but-not-ready cases, and that a second resume does not reload again.

@@ -25,6 +25,8 @@
    // Read on each state change; it is public, so it can be set directly as well as through
    // setAutoRefresh, and starts true.
    public boolean autoRefresh = true;
+   // True when the latest state change came while autoRefresh was off; resumeAutoRefresh uses it.
+   private boolean missedStateChange = false;
 
    public AutoRefreshView(Context ctx, ViewGroup parent, AdInfo adInfo, AdListener listener) {
       super(ctx, parent, adInfo, listener);
@@ -39,6 +41,7 @@
          change.ipc$dispatch("202533", new Object[]{this, force});
       } else {
          super.onStateChanged(force);
+         this.missedStateChange = !this.autoRefresh;
          // A reload happens when auto-refresh is on and either the display check fails or it
          // passes and isReady is true; for example, check true with isReady false skips the
          // reload.
@@ -46,6 +49,23 @@
             this.reload();
          }
 
+      }
+   }
+
+   // Turns auto-refresh on and makes up for a state change that came while it was off, using the
+   // same reload test as onStateChanged.
+   public void resumeAutoRefresh() {
+      IpChange change = $ipChange;
+      if (AndroidInstantRuntime.support(change, "202547")) {
+         change.ipc$dispatch("202547", new Object[]{this});
+      } else {
+         this.setAutoRefresh(true);
+         if (this.missedStateChange) {
+            this.missedStateChange = false;
+            if (!AdDisplayChecker.check(this.adModel) || this.isReady()) {
+               this.reload();
+            }
+         }
       }
    }
 
